Once the popup has been built and cached, changing the touch listener or gravity on the helper has no effect on it until it is dismissed and rebuilt. Callers should be able to change these two settings at any time and have the current popup follow.

getPopup reads touchListener and gravity only while building a popup. It passes them through setTouchInterceptor and setGravity, then caches the result in popup until dismiss clears it. The comment on touchListener already admits that later changes do not reach a cached popup. Gravity is worse, because show reads this.gravity again to decide the right-edge shift while the cached popup keeps whatever gravity it was built with.

Take a popup built with Gravity.START, after which the caller writes Gravity.END into the field and shows it with useOffsets in a left-to-right layout. Today show resolves END to RIGHT and subtracts the anchor width from x. The popup itself is still laid out with START, so the shift and the placement disagree. With a setter, setGravity(Gravity.END) stores the value and, since a popup is cached, calls popup.setGravity(Gravity.END) on it as well. The shift and the layout then agree. setTouchListener works the same way: the new listener reaches the live popup at once instead of only after the next dismiss.

I am adding two small setters rather than making the fields private or rebuilding the popup on each change. The fields are public, and other code probably assigns them directly, so they must stay as they are. Throwing the cached popup away on every change would lose a popup that is showing. Each setter updates the field and then forwards the value to this.popup only when it is non-null. With no popup cached, the next getPopup picks up the field exactly as it does now. I leave focusable out, because a focusability change on a popup that is already showing probably needs an extra update step that PopupImpl may not provide. I also update the touchListener comment so it points to the setter and stays true.

A test should set gravity and a touch listener before the first show and check that the built popup received them. It should then change both through the setters while the popup is showing and check that the same popup instance now holds the new values. After dismiss, the next popup should be built with the latest values.

@@ -22,8 +22,8 @@
     public View anchorView;
     public final Context context;
     /**
-     * Passed to the popup as its touch interceptor when it is built. Later changes do not reach a
-     * cached popup.
+     * Passed to the popup as its touch interceptor when it is built. Assigning the field later does
+     * not reach a cached popup; setTouchListener does.
      */
     public View.OnTouchListener touchListener;
     public PopupWindow.OnDismissListener dismissListener;
@@ -100,6 +100,24 @@
         return popup != null && popup.isShowing();
     }
 
+    public final void setTouchListener(View.OnTouchListener touchListener) {
+        // Stored for future builds and forwarded to a popup that is already cached.
+        this.touchListener = touchListener;
+        PopupImpl popup = this.popup;
+        if (popup != null) {
+            popup.setTouchInterceptor(touchListener);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        // Keeps the cached popup's layout in line with the right-edge shift computed in show.
+        this.gravity = gravity;
+        PopupImpl popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public void dismiss() {
         // Clearing the cache makes the next show build a fresh popup from the current fields. The
         // external listener is notified afterwards, if set.
